Code that builds a password-change request can fill in every field except noWriteToLogData, which stays null unless it arrives through deserialization or reflection. Callers should be able to set and read that flag like the others, while requests that leave it alone stay unchanged.

The comment on noWriteToLogData states the gap outright: the field is a boxed Boolean that can be true, false or absent, yet it has no setter, so only deserialization or reflection moves it from null. Other fields such as userIpAddress and language have ordinary accessors. The Kotlin code that builds this request assigns serviceKey, sessionId, oldPassword, password, language and userIpAddress as properties, and has no equivalent way to assign this flag.

I want a plain setter and a matching getter. The existing remark above the getters explains why both are needed: Kotlin assigns through a property only where the two are present, so a setter alone would leave Kotlin callers with a method call for this one field. Setting the flag to true by default would be shorter, but it would alter what every existing caller sends, and how the server treats the key is something I cannot assume. The choice belongs to the caller.

The parameter and return type should be Boolean rather than boolean. With a primitive parameter a caller could never go back to absent, and a primitive getter would throw on unboxing while the field is null. The setter returns void and stores the value as given, as setUserIpAddress does. The field comment becomes false once a setter exists, so it has to change too, and it is a good place to say what null means for the JSON.

Today, a caller that wants the flag to be true has no accessor to use, and with Gson's defaults the key is left out of the body. With the accessors, passing true makes the getter return true and Gson write "noWriteToLogData":true; passing false writes an explicit false, which is different from omitting the key. A caller that never touches the flag still gets null and no key. A test should pin down those three states, plus setting true and then null, which should drop the key again.

@@ -23,8 +23,8 @@
   private String oldPassword = null;
 
   /**
-   * Boxed Boolean, so it can be true, false or absent. It has no setter, so only deserialization
-   * or reflection changes it from null.
+   * Boxed Boolean, so it can be true, false or absent. While it is null, Gson by default leaves the
+   * key out of the JSON; an explicit false is written.
    */
   @SerializedName("noWriteToLogData")
   
@@ -131,7 +131,19 @@
     this.userIpAddress = userIpAddress;
   }
 
+  /**
+   * Takes the boxed type, so passing null makes the flag absent again.
+   */
+  public void setNoWriteToLogData(Boolean noWriteToLogData) {
+    this.noWriteToLogData = noWriteToLogData;
+  }
+
     /** Getters beside the setters: Kotlin assigns through a property only where both are there. */
+    public Boolean getNoWriteToLogData() {
+        // Null means the flag was never set, which is not the same as false.
+        return noWriteToLogData;
+    }
+
     public String getLanguage() {
         return language;
     }
